The usage report shows raw hit counts per selector and a total, but the set gives no way to express each entry as a share of that total. Every page that wants a percentage column has to divide by hand. Naively rounded whole-number percentages usually add up to 99 or 101, which looks wrong in a table.

The set should report each counter's exact share of the total. It should also give whole-number percentages for all members, in display order, that always add up to exactly 100. An empty set or one with no hits should yield zeros.

The set holds HitCounters in insertion order. Callers build it from a collection and then call sort(), which re-adds the members in compareTo order. Beyond ordering, the only aggregate it offers is getTotalHitCount(). That method lazily sums getHitCount() over every member and caches the result in a MutInt. add, addAll and remove throw the cache away. Everything else is plain set behaviour inherited from AmgnOrderedSet. There is nothing that relates one counter to the whole, and that relation is the obvious next thing a usage table wants.

I see two distinct needs. The first is an exact share for a single counter: a double such as 28.57, for tooltips or finer formatting. The second is a percentage column in a rendered table, where whole numbers are expected and the column should visibly sum to 100. The first is a one-line division. The second is the real feature, because rounding each share on its own cannot guarantee the sum.

For the exact share I use getTotalHitCount() as the denominator, not a fresh sum. The table already prints that cached total, and a share computed against a different number would disagree with the figure next to it. It is therefore exactly as fresh as the cached total, and I say so in its comment. When the total is 0 the method returns 0.0 instead of dividing by zero. It works for any counter handed to it, member or not, because it only reads that counter's count.

For the whole-number column I use the largest-remainder method. For each member I compute 100 times its count, integer-divided by the total; that floor is its base percentage. I keep the remainder of the same division. The floors add up to 100 minus the sum of the remainders over the total, and that difference is always an integer. It is the number of points still to hand out, and it is strictly less than the number of members with a non-zero remainder whenever there is at least one such member. Those points go one each to the members with the largest remainders. This is the standard way to get integers that sum exactly. It moves no member by more than one point from its true share.

Ties need a rule, or the output would depend on sort internals. The set's iteration order is the display order, so earlier members should win ties. Arrays.sort on an object array is a stable merge sort. I therefore sort an Integer index array by descending remainder with a Comparator. Equal remainders then keep their original relative order. This needs java.util.Arrays and java.util.Comparator imported. I write the comparator as an anonymous class. The file spells out generic type arguments in full (new ArrayList<HitCounter>), and I keep to that style instead of assuming lambdas are available.

Unlike the exact share, the rounded column does not go through the cached total. It reads every count once into a long array and sums that snapshot itself. The guarantee of exactly 100 only holds if the floors, remainders and denominator all come from the same numbers. The getTotalHitCount() comment already admits that an in-place change to a member leaves the cache stale. If I divided fresh counts by a stale total, the leftover could come out negative or larger than the member count. Reading once keeps the method self-consistent. It also costs no more than the cache's own first computation. I use long throughout so that 100 times a large int count cannot overflow.

The results come back as an int array in iteration order. Index i belongs to the i-th counter the caller's own for-each loop sees. Callers are expected to sort() first, as they already do, so the column lines up with the rows they print. The comments say this, and the trailing note about needing sort() after creation or additions now mentions the percentages too.

Edge cases. An empty set gives an empty array. A set whose counts sum to 0 gives all zeros, which matches the exact-share method returning 0.0 in that case. A single member with any hits gets 100. Hit counts should never be negative. Still, I bound the distribution loop by the array size as well as by the leftover, so nonsense input cannot index past the end. If the summed floors ever exceeded 100, the loop simply would not run.

A worked example with counts 2, 2 and 3 in that display order gives a total of 7. The exact shares are about 28.57, 28.57 and 42.86. Rounding each one separately today gives 29, 29 and 43, which is 101. Under the new rounding the floors are 28, 28 and 42, summing to 98, with remainders 4, 4 and 6 out of 7. Two points remain. The third member gets one for its remainder of 6. The first member gets the other, because it ties the second on 4 and comes earlier. The result is 29, 28, 43, exactly 100. The exact share of the third counter is 100.0 times 3 divided by 7, about 42.857.

A second example: three counters with 1 hit each. Each floor is 33 with remainder 1, the floors sum to 99, and the single leftover point goes to the first member by the tie rule, giving 34, 33, 33. Counts of 5, 3 and 2 divide evenly into 50, 30 and 20, leave no remainder and nothing to distribute.

Nothing existing changes behaviour. sort(), getTotalHitCount(), the overridden add, addAll and remove, and both constructors stay as they are. The existing test's expectation of 68 for the total is untouched. The sum does include every member, so if a set ever holds a Total counter of its own, that member is probably part of both the total and the percentages. That is consistent with what getTotalHitCount() already reports, and I leave it that way. I amend the getTotalHitCount() comment to note that the exact-share method shares its cache and its staleness.

Tests should pin down several cases. The 2, 2, 3 case should produce 29, 28, 43. The all-equal case should show the tie going to the earliest member. Empty and all-zero sets should give zeros. The sum should be 100 for any set with hits. The exact share should equal the count times 100 over getTotalHitCount(), and 0.0 for an empty set.

@@ -4,12 +4,16 @@
 import com.pelbetor.seattle.util.MutInt;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Insertion order is the display order. Adding does not re-sort the set.
+ * Each member's share of the total can be read as an exact percentage, or as whole-number
+ * percentages for all members, in display order, that always add up to 100.
  */
 public class HitCountSet
     extends AmgnOrderedSet<HitCounter>
@@ -56,7 +60,8 @@
 
     /**
      * The sum is computed lazily and cached. Only add, addAll and remove reset the cache, so a
-     * member whose count changes in place leaves the total stale.
+     * member whose count changes in place leaves the total stale. getPercentOfTotal divides by
+     * this same cached value, so it shares that staleness.
      */
     public int getTotalHitCount()
     {
@@ -69,6 +74,22 @@
             }
         }
         return mTotalHitCount.value;
+    }
+
+
+    /**
+     * Share of the total, in percent, that the given counter accounts for. The denominator is
+     * getTotalHitCount(), so the share agrees with the total shown beside it. Returns 0 when the
+     * total is 0.
+     */
+    public double getPercentOfTotal( HitCounter counter )
+    {
+        int total = getTotalHitCount();
+        if (0 == total)
+        {
+            return 0.0;
+        }
+        return 100.0 * counter.getHitCount() / total;
     }
 
 
@@ -95,6 +116,62 @@
         mTotalHitCount = null;
         return super.remove( obj );
     }
+
+
+    /**
+     * Whole-number percentages for every member, in iteration (display) order, that add up to
+     * exactly 100 whenever the set has any hits. Each share is rounded down first; the points
+     * still missing go one each to the members with the largest remainders, earlier members
+     * winning ties. The counts are read once here rather than through the cached total, so the
+     * result stays consistent with itself even if a member's count changed in place. An empty
+     * set, or one whose counts sum to 0, yields all zeros.
+     */
+    public int[] getRoundedPercentages()
+    {
+        int size = size();
+        long[] counts = new long[ size ];
+        long total = 0;
+        int i = 0;
+        for( HitCounter counter : this )
+        {
+            counts[ i ] = counter.getHitCount();
+            total += counts[ i ];
+            i++;
+        }
+
+        int[] percents = new int[ size ];
+        if (total <= 0)
+        {
+            return percents;
+        }
+
+        final long[] remainders = new long[ size ];
+        Integer[] order = new Integer[ size ];
+        int assigned = 0;
+        for( i = 0; i < size; i++ )
+        {
+            long scaled = 100L * counts[ i ];
+            percents[ i ] = (int) (scaled / total);
+            remainders[ i ] = scaled % total;
+            assigned += percents[ i ];
+            order[ i ] = i;
+        }
+
+        // Arrays.sort on objects is stable, so equal remainders keep display order.
+        Arrays.sort( order, new Comparator<Integer>()
+        {
+            public int compare( Integer a, Integer b )
+            {
+                return Long.compare( remainders[ b ], remainders[ a ] );
+            }
+        } );
+
+        for( int k = 0; k < 100 - assigned && k < size; k++ )
+        {
+            percents[ order[ k ] ]++;
+        }
+        return percents;
+    }
     
 }
 // the HitCountSet Class
@@ -103,4 +180,6 @@
 // It represents a set of HitCounters, and creation, or any type
 // of additions to it do not force sort it.  So after creation,
 // or after adding to it, it should be sorted by calling sort()
+// before reading getRoundedPercentages(), whose entries follow
+// the same iteration order as the rows they belong to.
 //
